The register income list can only show its rows in the order of the list it was given. A screen that wants the last item on top has to reverse that list itself, and anything it adds afterwards then lands at the wrong end. Let the screen choose to show the rows from the last item to the first, switch back at any time, ask which order is on, and see the rows refresh when the order changes. The screen's own list must stay untouched, items and item ids must match the rows displayed, and screens that choose nothing must see no difference.

Today a row position is used directly as an index into the list. getItem returns shareRegisterIncomeList.get(position), getItemId returns position, and getView picks its entry with .get(position). So the first entry in the list is always the top row, and there is no setting that says otherwise. The adapter also holds the caller's own list rather than a copy, and the owner is expected to add items to it and then call notifyDataSetChanged.

That shared reference is what makes the missing option awkward. If the owner reverses the list in place to get the last entry on top, the list no longer runs in the order in which it was filled. The next plain add goes to the end, which is then the bottom of the screen, although it should be at the top. The owner would have to insert at index 0 everywhere or reverse back and forth around each addition. The order on screen is a display matter, so it belongs in the adapter.

I considered keeping a reversed copy inside the adapter. It would break the contract in the header comment: items added to the owner's list would not appear until the copy was rebuilt, and notifyDataSetChanged alone would no longer be enough. Sorting by date is another idea, but it would decide something the list has already decided. Translating the row position into a list index at the moment of use avoids both problems, costs two subtractions and needs no extra storage.

So I add a reverseOrder flag, false by default, with setReverseOrder and isReverseOrder, and a private toListIndex that does the translation. It returns the position itself in normal order and getCount() - 1 - position in reverse order. A setter suits this better than another constructor argument, because a screen may want to flip the order while it is open. RegisterIncomeDetailActivity builds the adapter from its income list and itself, and that call keeps working because the constructor stays as it is.

Take a list of three entries A, B, C. Under the present lines, position 0 gives A with id 0 and position 2 gives C with id 2. With the flag left off, the new lines give the same. With the flag on, position 0 becomes 3 - 1 - 0 = 2, so the top row is C, and position 2 becomes index 0, so the bottom row is A. If the owner then adds D and notifies, the count is 4, position 0 maps to index 3 and D is on top, with C moved to position 1.

All three methods have to go through the same translation. If only getView changed, the row would show C while getItem(0) still returned A, and a click handler would open the wrong entry. For getItemId I return the list index rather than the raw position. In normal order the two are equal, so nothing changes there. In reverse order the id stays with the entry: C has id 2 before and after D arrives, and the owner can use the id to index its own list.

The null list needs care. getCount treats it as empty, and getItemId does not touch the list at all today, so it cannot fail on null. By building the translation on getCount() instead of calling size() directly, I keep that true in reverse order as well. A position outside the range still ends in an index exception from the list in getItem, because the translated index is also outside it. A null entry inside the list is handled in getView as before; only which row it falls on differs.

The setter calls notifyDataSetChanged itself, since every visible row may now stand for a different entry and a forgotten call would leave the screen stale. When the requested order is already in force it returns early, so no needless rebinding happens. One thing to remember is that in reverse order the translation depends on the current count. Between adding to the list and notifying, a position already points one entry further along, so the owner should do both together on the UI thread. The header comment gets a sentence on the order and the ids, because it describes how rows relate to the list.

A test should pin the default first: with three entries and no setter call, getItem and getItemId for positions 0 to 2 match the list order. Then, with reverse on, position 0 must yield the last entry and id 2, and the list itself must be unchanged. Adding a fourth entry must put it at position 0 while the former top entry keeps its id. A registered DataSetObserver should fire once when the order changes and not at all when the same value is set again. Finally, a null list in reverse order must still report zero rows.

@@ -3,6 +3,9 @@
  * name and a formatted money amount from the list passed in. The adapter stores the caller's list
  * reference, so the owner can add items to that list and call notifyDataSetChanged to show them.
  * Rows are inflated once and reused through convertView.
+ * Rows follow the list's own order unless setReverseOrder(true) is called, which shows the last
+ * item first and leaves the list itself alone. An item id is the item's index in the list, whichever
+ * order is shown.
  */
 package com.lorvono.ttwg.ui.mine.wealth;
 
@@ -28,11 +31,49 @@
 
 	private List<ShareRegisterIncomeResponse.ShareRegisterIncomeData.ShareRegisterIncome> shareRegisterIncomeList;
 	private Context context;
+	// false: the first item of the list is the top row; true: the last item is the top row.
+	private boolean reverseOrder = false;
 
 	public RegisterIncomeAdapter(
 			List<ShareRegisterIncomeResponse.ShareRegisterIncomeData.ShareRegisterIncome> shareRegisterIncomeList, Context context) {
 		this.shareRegisterIncomeList = shareRegisterIncomeList;
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否倒序显示
+	 * 
+	 * Only the order of the rows changes, the list passed in is never reordered. Items that the owner
+	 * adds to the end of the list therefore show up at the top while the order is reversed. Call this
+	 * on the UI thread, as it refreshes the rows.
+	 * 
+	 * @param reverseOrder
+	 *            true to show the last item of the list first, false for the list's own order
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		// The rows are already in the requested order, so there is nothing to refresh.
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否倒序显示
+	 * 
+	 * @return true if the last item of the list is shown first
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Translates a row position into the index of its item in the list.
+	 */
+	private int toListIndex(int position) {
+		// getCount() also covers a null list, which size() would not.
+		return reverseOrder ? getCount() - 1 - position : position;
 	}
 
 	@Override
@@ -44,12 +85,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return shareRegisterIncomeList.get(position);
+		return shareRegisterIncomeList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index stays with the item when the order is switched or items are appended.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,7 +108,7 @@
 				R.id.text_view_money);
 
 		ShareRegisterIncomeResponse.ShareRegisterIncomeData.ShareRegisterIncome shareRegisterIncome = shareRegisterIncomeList
-				.get(position);
+				.get(toListIndex(position));
 		// A null entry leaves the row's views as they were, which on a reused row means the
 		// previous item's text.
 		if (shareRegisterIncome != null) {
